The resource loader accepts every integer id, whatever kind of resource it names. A stream or file-descriptor loader built from it therefore claims layouts, strings and other resources that can never be decoded as image data, and such requests only fail later, deeper in the load. Callers should be able to say which resource types (for example "raw" or "drawable") the file-descriptor and stream loaders serve. Ids of any other type should be refused up front, with no load data. Loaders built as they are today must keep accepting every id.

Today handlesId ignores its argument and returns true, so handles() says yes to any Integer model. buildLoadData then calls loadDataForId, which turns the id into an android.resource URI through toUri and passes it to the wrapped uriLoader. The only way to get null load data is an id that Resources cannot resolve, because toUri catches Resources.NotFoundException and returns null. A valid id of the wrong kind, such as a layout, becomes a well-formed URI like android.resource://pkg/layout/name and goes to the inner stream or file-descriptor loader as if it were something decodable.

The cause is that nothing in the loader knows which resource types make sense for it. The type name is already there: toUri calls getResourceTypeName to build the middle segment of the URI. So the data needed for a filter is one call away, and a restriction by type name fits this class rather than being something generic.

I want an optional set of accepted type names on ResourceUriLoader itself. A null set means "every type", which keeps the present behaviour. The existing two-argument constructor delegates with null, so the two factory constructors and any direct construction compile and behave exactly as now. A new three-argument constructor takes the set. ResourceFileDescriptorFactory and ResourceStreamFactory get a matching second constructor and hand the set through in build(). ResourceLoaderDefaultFactory stays as it is. It wraps EmptyModelLoader's instance, so filtering what it accepts would change nothing useful.

The check belongs in handlesId, the method the class already has for this decision and which handles() already goes through. When the set is null it returns true. Otherwise it looks up getResourceTypeName and tests membership. If the lookup throws Resources.NotFoundException, it returns false, because an id whose type cannot be read cannot be shown to be of an accepted type. loadDataForId then asks handlesId first and returns null when the answer is no. That keeps handles() and buildLoadData consistent, so a caller that skips handles() still gets null rather than load data for a refused type.

Another option is to do the check inside toUri, since it already fetches the type name, and return null there. That would save one lookup. But it would leave handles() answering true for ids that then produce nothing, which is exactly the mismatch I am trying to remove. It would also make toUri mean two things. The extra getResourceTypeName call only happens when a filter is set, so I accept it.

I copy the set into an unmodifiable HashSet in the constructor. Then a caller who later mutates its own set cannot silently change what an existing loader accepts, and the public field cannot be changed through the loader. The factories keep the reference they were given. Every loader they build copies it at build time, which is fine because build() is where the loader's behaviour is fixed. An empty set is legal and means nothing is handled. That is odd but consistent, and I would rather not invent a rule that treats empty as "all".

Take R.layout.activity_help through the stream factory built with only Resources. Currently handles() returns true and buildLoadData returns load data from the inner Uri→InputStream loader with the layout URI as its key. With the new code resourceTypes is null, so handlesId still returns true and toUri and the inner loader run exactly as before. The sourceKey is unchanged. If the same factory is built with the set {"raw"}, handlesId reads the type name "layout", finds it missing, and both handles() and buildLoadData report no: false and null respectively.

For the unresolvable id 0x7f0bffff with no filter, handlesId returns true, toUri hits NotFoundException and returns null, and loadDataForId returns null, which is the same as now. With a filter, handlesId already catches the NotFoundException and returns false, so loadDataForId returns null without reaching toUri. The result is the same null, and the log check in toUri is simply not reached.

A null resourceId still fails on unboxing as it does today. When a filter is set the failure moves from toUri to handlesId, but the exception is the same. handles() keeps its unchecked cast, so its ClassCastException for non-Integer models is untouched. Its comment, though, says every Integer id is accepted, which stops being true once a filter is set, so I correct it. The header comment gets a sentence about the type restriction.

Other code that calls handles() or buildLoadData gets the same answers unless it opts into a filter, and no URI format changes. The URI is still built from package, type and entry name. The new imports are java.util.Collections, HashSet and Set, all from the standard library.

A test should pin four things. A stream factory built without types still returns load data for R.layout.activity_help with the current sourceKey. The same factory given {"raw"} makes handles() false and buildLoadData null for that layout id. An id of an accepted type still gets load data. The unresolvable id returns null from buildLoadData and false from handles() when a filter is set. A further case can mutate the set after building the loader and check that the loader's answers do not change.

@@ -2,7 +2,9 @@
  * Turns an Android resource id into an android.resource URI and hands it to a wrapped URI loader,
  * which builds the actual load data. Three nested factories pick what that inner loader produces:
  * a file-descriptor loader, a stream loader, or EmptyModelLoader's instance. Ids that Resources
- * cannot resolve yield null load data instead of an exception.
+ * cannot resolve yield null load data instead of an exception. The file-descriptor and stream
+ * loaders can be limited to a set of resource type names, such as "raw" or "drawable"; ids of any
+ * other type are not handled and yield null load data.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceUriLoader implements ModelLoader {
     public final ModelLoader uriLoader;
     public final Resources resources;
+    // Resource type names this loader accepts, or null to accept every type.
+    public final Set<String> resourceTypes;
     public ModelLoader.LoadData loadDataForId(Integer resourceId, int width, int height, Options options){
+        if (!this.handlesId(resourceId)) {
+            return null;
+        }
+
         Uri uri = this.toUri(resourceId);
         return uri == null ? null : this.uriLoader.buildLoadData(uri, width, height, options);
 
@@ -43,7 +54,7 @@
     @Override
     public boolean handles(Object model){
         // Casts without checking, so a non-Integer model throws ClassCastException; every Integer
-        // id is accepted.
+        // id is accepted unless the loader was limited to certain resource types.
         return this.handlesId((Integer)model);
 
     }
@@ -56,36 +67,57 @@
 
 
     public boolean handlesId(Integer resourceId){
-        return true;
+        if (this.resourceTypes == null) {
+            return true;
+        }
+
+        try {
+            return this.resourceTypes.contains(this.resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // An id whose type cannot be read cannot be shown to belong to an accepted type.
+            return false;
+        }
     }
 
 
     public static final class ResourceFileDescriptorFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final Set<String> resourceTypes;
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory factory) {
             // The inner loader is requested for Uri models producing AssetFileDescriptor, matching
             // the URIs toUri creates.
-            return new ResourceUriLoader(this.resources, factory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceUriLoader(this.resources, factory.build(Uri.class, AssetFileDescriptor.class), this.resourceTypes);
         }
 
         public ResourceFileDescriptorFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public ResourceFileDescriptorFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
     }
 
 
     public static class ResourceStreamFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final Set<String> resourceTypes;
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, InputStream.class), this.resourceTypes);
         }
 
         public ResourceStreamFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public ResourceStreamFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
     }
 
@@ -105,8 +137,14 @@
     }
 
     public ResourceUriLoader(Resources resources, ModelLoader uriLoader) {
+        this(resources, uriLoader, null);
+    }
+
+    public ResourceUriLoader(Resources resources, ModelLoader uriLoader, Set<String> resourceTypes) {
         super();
         this.resources = resources;
         this.uriLoader = uriLoader;
+        // A private copy, so later changes to the caller's set do not alter what this loader accepts.
+        this.resourceTypes = resourceTypes == null ? null : Collections.unmodifiableSet(new HashSet<String>(resourceTypes));
     }
 }
